The news article test checks less than its comments claim. If a started intent is missing, or the share item is not found in the menu, the test dies with a NullPointerException instead of a failure that names the step. It never checks that the row opens the article screen, that share goes through a chooser wrapping a send intent, or that the share item is there exactly once. For the unresolvable link, "leaves the article as it is" is only half checked. Each step should fail clearly and check what its comment states.

The first test walks a path through several screens. Three of its steps read the next started activity from a shadow and at once call a method on it. Examples are `row.getStringExtra`, `place.getComponent()` and `getNextStartedActivity().getParcelableExtra`. `getNextStartedActivity()` returns null when nothing was started. So a broken click handler, a broken place link or a broken share action gives a NullPointerException somewhere in the test body. That says nothing about which step went wrong. In the share case it is worse, because the null comes out of a chained call.

The share step has a second gap. The loop walks the options menu and calls `onMenuItemSelected` for every item whose title equals "分享最新消息". If no item matches, nothing is selected and the test again crashes on null. If two items match, two chooser intents are started and the test reads only the first. Either way the test stops checking what it means to check. Today, with the share item renamed or dropped, the result is a NullPointerException on the `getParcelableExtra` line. With the new lines it is an assertion failure reading "share items in the menu expected:<1> but was:<0>".

The comment above the share intent says the started activity is a chooser, and that the share intent sits inside its EXTRA_INTENT. Neither claim is checked. If the screen started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would crash on `share.getStringExtra`. So I assert that the outer intent's action is `Intent.ACTION_CHOOSER`, and that the inner one exists and is `Intent.ACTION_SEND`. A share with EXTRA_TEXT that offers a chooser is a send intent, so I see no risk of that check being wrong. I also assert that the options menu itself exists, since `shadowOf(article).getOptionsMenu()` is null when the menu was never created.

I count matches in the loop instead of breaking at the first one. Breaking would hide a duplicated item, and counting lets me assert exactly one. The selection still happens inside the loop, in the same way as today. For a correct screen the number of started activities and the order of events stay the same.

For the row click, the test reuses the row's intent to open the article with news_id "1". That only makes sense if the row really targets the article screen. The third test starts `NewsContentActivity` with a news_id extra and shows its share menu, so that is probably the row's target as well. I assert the component class name against `NewsContentActivity.class.getName()`, the same way the place check compares against `ReaderPagerActivity`. A row that opened some other screen would then fail right there, not later on a missing `text_title_news`. Before that I assert the intent is not null, with a message.

The place link gets only a not-null assertion with a message. Its component and its data extra are already checked.

The last step of the first test claims that a link no app can open leaves the article as it is. With `checkActivities(true)` an unresolved `startActivity` throws, so a true result from `shouldOverrideUrlLoading` shows the app handled the URL. The null next-started activity shows nothing launched. But "as it is" also means the article did not close itself and its content was not replaced. A handler that reacts to the failure by calling `finish()` would pass today. So I add `assertFalse(article.isFinishing())`. I also check the title again against "暑假兒童新樂園夜間延長開放". `title` is already in scope, since it was captured for the earlier `idleUntil`.

These checks need `assertNotNull` and `assertFalse`, so I add both static imports next to the existing assertions. Nothing else in the file is touched beyond the comment above the share loop.

I looked at making the failed-page test stricter too. One idea was to assert the list is empty while the server is still down. That does not prove the first request has failed and not just stayed pending, so it would add a check without the guarantee it seems to give. I leave that test alone. The third test already goes through AppRun's `menu` helper, which probably reports a missing item itself, so it needs nothing.

No check becomes looser. Every existing assertion stays, with the same expected values and in the same order. The new ones come before the lines that would have crashed on null, or after the existing checks of the same step. With a correct app every new assertion holds and the test passes as before. With a broken one it now fails at the step that broke, with a message naming it.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,8 @@
 		// Position 1 is the second row, and its intent must carry news_id "2".
 		list.performItemClick(null, 1, 1);
 		Intent row = shadowOf(news).getNextStartedActivity();
+		assertNotNull("the row started nothing", row);
+		assertEquals(NewsContentActivity.class.getName(), row.getComponent().getClassName());
 		assertEquals("2", row.getStringExtra("news_id"));
 
 		// Reuses the row's intent, so the component and other extras stay the same, but overrides
@@ -55,17 +59,29 @@
 		assertTrue(((TextView) article.findViewById(R.id.text_brief)).getText().toString().startsWith("七、八月週末"));
 		article.findViewById(R.id.layout_post).performClick();
 		Intent place = shadowOf(article).getNextStartedActivity();
+		assertNotNull("the place link started nothing", place);
 		assertEquals(ReaderPagerActivity.class.getName(), place.getComponent().getClassName());
 		assertEquals("1", new org.json.JSONObject(place.getStringExtra("data")).optString("id"));
 
 		// The share item is picked by its title, and onMenuItemSelected with FEATURE_OPTIONS_PANEL
-		// handles it as if the user had chosen it.
+		// handles it as if the user had chosen it. The menu must hold exactly one such item.
 		Menu menu = shadowOf(article).getOptionsMenu();
+		assertNotNull("the article has no options menu", menu);
+		int shares = 0;
 		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().equals("分享最新消息")) article.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+			if (menu.getItem(i).getTitle().equals("分享最新消息")) {
+				shares++;
+				article.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+			}
+		assertEquals("share items in the menu", 1, shares);
 		// The started activity is a chooser, and the share intent is wrapped inside its
 		// EXTRA_INTENT.
-		Intent share = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(article).getNextStartedActivity();
+		assertNotNull("share started nothing", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no share intent", share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		String text = share.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("暑假兒童新樂園夜間延長開放") && text.contains("https://www.kidtrip.example/news/view/id/1"));
 
@@ -77,6 +93,9 @@
 		// loading it.
 		assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "line://ti/p/@kidtrip"));
 		assertNull(shadowOf(article).getNextStartedActivity());
+		// The article neither closes nor loses what it shows.
+		assertFalse(article.isFinishing());
+		assertEquals("暑假兒童新樂園夜間延長開放", title.getText().toString());
 	}
 
 	@Test
